The circle crop can leave a gap between the picture and the edge of the output, but there is no proper way to ask for that gap when the transformation is created, and it is always left empty. Avatars on a busy background need a coloured outline. Let callers choose an outline width, in pixels of the cropped bitmap, and a colour. Differently coloured results must be cached apart. A fully transparent colour should leave the gap empty, and a negative width should be refused. Callers that ask for no outline must keep today's picture and cache key.

The class already has half of an outline. `borderWidth` is subtracted from the radius when the picture is drawn, so a value above 0 leaves a ring around the circle. Nothing paints that ring, though, so it only ever looks like a smaller circle. The only constructor takes a `Context` and leaves the width at 0. Since the class is final and the field is protected, only code in the same package can assign it after construction. What is missing is a public way to set the width and something to fill the space with.

I want a second constructor that takes the width and a colour next to the existing one. Changing the existing signature is out of the question: `AvatarImageView` builds the transformation with only its context, and that has to keep compiling and drawing a plain circle. Setters would be the other route, but the width and colour feed the cache key, and values that move after the object has been handed to a request invite mismatched entries. `borderWidth` stays a protected, assignable field, because other code in the package may rely on it.

The cache key needs care. `getId` returns only the width today, so a white and a red outline of 4 pixels would both be "4", and one could be served in place of the other. The colour has to join the key, but only when an outline is really painted. The default instance gives "0" now and must still give "0", otherwise pictures already cached under it would be needlessly produced again. With width 4 and white, whose int value is -1, the new key is "4_-1".

That suggests one small predicate for "an outline is painted", shared by the key and the drawing so they cannot disagree. It holds when the width is above 0 and the colour's alpha is not 0. The colour field starts out as transparent, so package code that assigns only `borderWidth` keeps its empty gap and its present key.

For the painting I considered filling a full disc in the outline colour and putting the picture on top. That is simple, but the colour would show through any transparent part of the picture. Stroking a ring after the picture avoids that. Its one drawback is that two anti-aliased edges meeting at exactly the same radius let a faint line of background through. I therefore let the picture reach one pixel under the ring. With a translucent colour that pixel is slightly visible through the outline, which I accept.

Take a 200 pixel output with width 4. Under the present lines the picture is drawn with radius 96 and the outer 4 pixels stay empty. With a white outline the picture gets radius 97 and the ring is stroked at radius 98 with stroke width 4, so it covers 96 to 100 and touches the edges of the bitmap. With width 0 the picture radius is 100 both before and after, and no second circle is drawn.

Very small pictures are the awkward case, because the width is in bitmap pixels and does not shrink with the input. For a 6 pixel output and width 4 the plain subtraction gives a radius of -1. A stroke of 4 on a circle of radius 3 would spill over the centre, so I cap the stroke at the radius: it becomes 3 wide at radius 1.5, a solid dot in the outline colour. A negative width would push the picture's circle beyond the bitmap and has no sensible meaning as an outline, so the new constructor throws `IllegalArgumentException`.

Tests should pin down that the context-only constructor still yields "0", that two colours at the same width yield different keys, and that a transparent colour yields the bare width. On the drawing side, sampling a pixel inside the ring and one at the centre of a solid input is enough, plus the tiny picture. The comments on the class and on the width also need to mention the colour, since they describe only an inset.

@@ -2,7 +2,9 @@
  * Crops a bitmap to a centered circle for Glide. transform takes the largest centered square of
  * the input and paints it through a clamped BitmapShader onto a square ARGB_8888 bitmap. That
  * bitmap comes from the pool, or is newly created, and the square is drawn as an anti-aliased
- * filled circle. getId puts borderWidth into the cache key, so different insets are cached apart.
+ * filled circle. A border of borderColor can be painted into the inset around it. getId puts
+ * borderWidth, and borderColor if a border is painted, into the cache key, so different insets
+ * and borders are cached apart.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,10 +23,13 @@
 public final class CircleCropTransformation extends BitmapTransformation {
 
     /**
-     * Inset subtracted from the circle's radius; at 0 the circle touches all four edges of the
-     * square output.
+     * Inset subtracted from the circle's radius, in pixels of the output; at 0 the circle touches
+     * all four edges of the square output.
      */
     protected int borderWidth = 0;
+
+    /** Color painted into the inset; a fully transparent color leaves the inset empty. */
+    private int borderColor = Color.TRANSPARENT;
 
     public CircleCropTransformation(Context context) {
 
@@ -31,8 +37,28 @@
 
     }
 
+    /**
+     * Crops to a circle with a border of the given color. The width is in pixels of the output
+     * bitmap, not of the view that shows it.
+     */
+    public CircleCropTransformation(Context context, int borderWidth, int borderColor) {
+        super(context);
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
+    private boolean hasVisibleBorder() {
+        return this.borderWidth > 0 && Color.alpha(this.borderColor) != 0;
+    }
+
     @Override
     public final String getId() {
+        if (hasVisibleBorder()) {
+            return this.borderWidth + "_" + this.borderColor;
+        }
         return "" + this.borderWidth;
     }
 
@@ -64,7 +90,23 @@
         Paint paint = new Paint();
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        canvas.drawCircle(((float) size) / 2.0f, ((float) size) / 2.0f, (((float) size) / 2.0f) - ((float) this.borderWidth), paint);
+        float radius = ((float) size) / 2.0f;
+        float imageRadius = radius - ((float) this.borderWidth);
+        if (!hasVisibleBorder()) {
+            canvas.drawCircle(radius, radius, imageRadius, paint);
+            return resultBitmap;
+        }
+        // The image reaches one pixel under the border, so no gap shows between the two
+        // anti-aliased edges.
+        canvas.drawCircle(radius, radius, imageRadius + 1.0f, paint);
+        // On a tiny image the border is capped at the radius and fills the whole circle.
+        float strokeWidth = Math.min((float) this.borderWidth, radius);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(this.borderColor);
+        canvas.drawCircle(radius, radius, radius - (strokeWidth / 2.0f), borderPaint);
         return resultBitmap;
     }
 }
